The home request parses the payload into home data, a news list and a first-news link, but keeps all three private with nothing to read them. Code that runs the request can only use the raw response string and would have to parse it again. The first-news link is also lost whenever the payload has no news list, and an empty link comes through as an empty string rather than "none".

The parsed results should be readable once a payload has been handled. The news list should never come back null. The first-news link should be read on its own, regardless of whether a news list is present. The request parameters and the cache write must stay exactly as they are.

Right now parseData does four things in one block. It stores the raw string in `response`. It hands the whole string to `HomeData.parse`. It builds a second `JSONObject` from the same text to pull `zixun_list` into `newsList` through `Article.parseList(ziXunList, restartType)`. Finally it writes `response` to `RequestCache.saveHome`. The results land in `homeInfo`, `newsList` and `firstNewsUrl`, which are private fields. The class has no method that returns any of them, so the only public output is the `response` string and the cache side effect. Any screen that wants the news list has to re-parse the text. The work parseData already does is therefore thrown away as far as callers are concerned.

The second weakness is written down in the existing comment. `first_news` is looked up only inside the `if (ziXunList != null)` branch, so a payload that carries `first_news` without `zixun_list` leaves `firstNewsUrl` null. Nothing about first_news depends on the news list. It is a separate object at the top level of the same JSON. The nesting looks like an accident of how the block grew, not a rule of the payload.

I want to rework the result side of the class around its own job. First, I expose the three parsed values through read-only accessors. Second, I split the news reading into two small private helpers that each take the already-built `JSONObject`. parseData then reads as a sequence: keep the raw text, parse home data, read news, read first news, save to cache. That order is what the header comment promises, and it stays the same. I also rewrite the header comment and the inline comment in parseData, because the inline one currently describes the coupled first_news behaviour, which will no longer be true.

One option is to make the fields public, the way `response` already is. I prefer accessors because the news list is a mutable `List` owned by the request. `getNewsList` returns `Collections.emptyList()` when nothing was parsed and `Collections.unmodifiableList(newsList)` otherwise. Callers then never null-check it and cannot change what the request holds. A small `hasNews` saves them writing the null-and-empty test themselves. `getHomeInfo` and `getFirstNewsUrl` return null until a non-empty payload has been parsed, and the javadoc says so. That needs one new import, `java.util.Collections`.

For the first-news URL I also normalise the empty case. `optString("url")` yields an empty string when the key is missing, so the current code can store "" in `firstNewsUrl`. The helper runs the value through `StringUtil.isEmptyOrNull`, which the file already uses, and returns null for empty. Callers then have one "no link" value to check. Because the field has never been readable from outside, this cannot break anyone.

Two examples make the difference concrete. Take a payload whose top level has `first_news` with url "abc" and no `zixun_list`. Today `newsList` stays null and `firstNewsUrl` stays null. After the change `getNewsList()` returns an empty list, `hasNews()` is false and `getFirstNewsUrl()` returns "abc". Now take a payload with a `zixun_list` object and a `first_news` whose url is "". Today `newsList` is whatever `Article.parseList` builds and `firstNewsUrl` is "". After the change the list is the same, wrapped read-only, and `getFirstNewsUrl()` returns null. In both cases `response` holds the same text and `RequestCache.saveHome` receives the same string.

Edge cases. An empty or null payload still hits the early return, so none of the fields change and the cache is not touched. `parseNews` returns null when `zixun_list` is absent, and parseData assigns that directly. If the same instance ever parsed twice, a later payload without news would clear the old list instead of leaving it stale. The same holds for `firstNewsUrl`. `Article.parseList` may or may not declare `JSONException`. Declaring `throws JSONException` on the helper is legal either way, and parseData already propagates it, so error handling stays the same. I keep the null check on the application context before the cache write, and the "response is already non-empty" comment still holds.

Nothing about the request itself changes. The constructor, `params`, `re_start_type`, `index_type`, `getParams` and `onError` stay as they are, so the server sees the same call. The splash screen starts this request with a null callback and stage 512 only to warm the cache, and that path still behaves identically. I leave `response` public because other code probably reads it.

A test should feed parseData the two payloads above and check the accessors. One case is first_news without zixun_list, which should give the URL and an empty news list. The other is an empty url string, which should give null. A third should check that `getNewsList()` on a fresh request is empty rather than null, and that the returned list rejects `add`. A last check should confirm that `response` still equals the input string after parsing, so the cache write keeps getting the same text.

@@ -3,6 +3,8 @@
  * plus an optional news list and first-news URL, then caches the raw text. Parameters are fixed at
  * construction, and getParams only attaches the start-page URL. parseData runs in this order: keep
  * the raw string, parse it, then write it to RequestCache through the application context.
+ * The parsed results are readable through the accessors afterwards; the news list and the
+ * first-news URL are read independently of each other.
  */
 package com.belrefen.home.request;
 
@@ -19,6 +21,7 @@
 import com.belrefen.util.cache.RequestCache;
 import com.belrefen.util.task.TaskCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 
 public class HomeRequest extends StatusResponse {
     private Map<String, String> params;
+    // Filled by parseData and read through the accessors below.
     private HomeData homeInfo;
     private String firstNewsUrl;
     private List<Article> newsList;
@@ -61,24 +65,42 @@
         e.printStackTrace();
     }
 
+    /**
+     * The parsed home data, or null until a non-empty payload has been parsed.
+     */
+    public HomeData getHomeInfo() {
+        return homeInfo;
+    }
+
+    /**
+     * The parsed news list. Never null: empty when the payload has no zixun_list or nothing was parsed yet.
+     */
+    public List<Article> getNewsList() {
+        if (newsList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(newsList);
+    }
+
+    public boolean hasNews() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
+     * URL of first_news, or null when the payload has none or its url is empty.
+     */
+    public String getFirstNewsUrl() {
+        return firstNewsUrl;
+    }
+
     @Override
     protected void parseData(String d) throws JSONException {
         if (StringUtil.isEmptyOrNull(d)) return;
         response = d;
         // HomeData receives the whole data string. The news fields are then pulled separately from
-        // a second parse of the same text.
+        // a second parse of the same text; zixun_list and first_news do not depend on each other.
         homeInfo = HomeData.parse(d);
         JSONObject json = new JSONObject(d);
-        JSONObject ziXunList = json.optJSONObject("zixun_list");
-        if (ziXunList != null) {
-            newsList = Article.parseList(ziXunList, restartType);
-            // first_news is only looked up when zixun_list is present. A response without a news
-            // list therefore leaves firstNewsUrl null even if it carries first_news.
-            JSONObject firstNews = json.optJSONObject("first_news");
-            if (firstNews != null) {
-                firstNewsUrl = firstNews.optString("url");
-            }
-        }
+        newsList = parseNews(json);
+        firstNewsUrl = parseFirstNewsUrl(json);
         // response is already non-empty because of the early return above. If the application
         // context is null, the cache write is skipped without any error.
         if (!StringUtil.isEmptyOrNull(response)) {
@@ -87,4 +109,23 @@
             RequestCache.saveHome(context, response);
         }
     }
+
+    /**
+     * Reads zixun_list. Returns null when the payload carries no news list.
+     */
+    private List<Article> parseNews(JSONObject json) throws JSONException {
+        JSONObject ziXunList = json.optJSONObject("zixun_list");
+        if (ziXunList == null) return null;
+        return Article.parseList(ziXunList, restartType);
+    }
+
+    /**
+     * Reads first_news on its own, so a payload without zixun_list still yields its URL.
+     */
+    private String parseFirstNewsUrl(JSONObject json) {
+        JSONObject firstNews = json.optJSONObject("first_news");
+        if (firstNews == null) return null;
+        String url = firstNews.optString("url");
+        return StringUtil.isEmptyOrNull(url) ? null : url;
+    }
 }
